The row binding in this adapter still leans on dated idioms. Views are injected through ButterKnife annotations, a library that is deprecated and needs an annotation processor. The view holder is an inner class that keeps a hidden reference to the adapter it never uses. A private helper exists only to swap the order of two click arguments. The amount colour is chosen with an unbraced if/else. A new inflater is fetched for every topic label. I'd like the same rows, colours, labels and click callbacks, written in plain current Android idioms without ButterKnife.

Today the holder declares four package-private fields, each carrying a `@BindView` annotation with a resource id: `vg_child_money`, `tv_title`, `tv_amount` and `abl_topic`. Its constructor calls `ButterKnife.bind(this, itemView)`, which fills them in through generated binding code. This is the only ButterKnife use in the adapter. That one call is why the file imports `butterknife.BindView` and `butterknife.ButterKnife` and why the build needs the annotation processor for this class. ButterKnife is deprecated, and the plain alternative is short: look each view up once in the holder constructor with `itemView.findViewById`.

With the generic `findViewById` of current compile SDKs, which this project probably targets since it already uses androidx, the result needs no cast. That lets the four fields become `final` and be assigned in the constructor. This is clearer than annotated mutable fields that a reflective helper fills in, and the lookup still happens once per holder, not on every bind, so recycling costs the same as before. I keep the field names `mView`, `mTvTitle`, `mTvAmount` and `mABLTopic` as they are. `onBindViewHolder` reads them, and other code in the package might too, so renaming buys nothing here.

The holder is declared `public class NormalViewHolder`, so every instance silently holds the enclosing adapter. Nothing inside the holder touches adapter state: it only finds views. Making it `public static class` removes that hidden reference and states plainly that the holder is just a bag of views. `onCreateViewHolder` creates it with `new ChildMoneyAdapter.NormalViewHolder(v)`, which compiles the same for a static nested class. The qualified `ChildMoneyAdapter.NormalViewHolder` in both the return type and the constructor call is redundant inside the adapter, so I shorten it to `NormalViewHolder`, matching how `onBindViewHolder` already names the parameter type.

The private `onItemClick(Note note, View v)` helper exists, by its own doc comment, only to call `listener.onItemClick(v, note)` with the arguments swapped. The lambda in `onBindViewHolder` then calls `onItemClick(note, v)`. That indirection makes a reader check the order twice. Writing the lambda as `v -> listener.onItemClick(v, note)` says directly what reaches the listener. I remove the helper and extend the comment above the lambda to say the view goes first and the note second, so the ordering note isn't lost. The listener still receives the same two objects in the same order. For a tapped row showing note N, it gets the clicked view and N, as today.

The colour choice is an if/else without braces, with the `else` body on the same line as the keyword. Both arms call `setTextColor(ContextCompat.getColor(context, ...))` and differ only in the resource id. I pick the resource with a conditional expression, `note.isIncome() ? R.color.income : R.color.expense`, and call `setTextColor` once. The comment above currently says "Both branches set a colour". Once there are no branches that comment is wrong, so I reword it to say the colour is set for every note, income or expense, because a recycled holder keeps the old colour. The reason it gives stays true.

Two examples. A note with `isIncome()` true: the present lines take the first branch and set the colour from `R.color.income`, and the new lines pick `R.color.income` in the conditional and set the same colour. An expense note resolves to `R.color.expense` both ways. The recycling guarantee the comment describes holds as before, because every bind still sets a colour.

In the topic loop, `LayoutInflater.from(context)` is evaluated once per topic. It is cheap, but fetching it inside the loop hides that it is the same inflater every time. I take it once, just after `removeAllViews()` and before the loop, and call `inflater.inflate(R.layout.textview_topic, holder.mABLTopic, false)` inside. For a note with topics "a" and "b", the present code fetches the inflater twice and adds two labels reading a and b. The new code fetches it once and adds the same two labels in the same order. The comment about `attachToRoot` false and the explicit `addView` stays accurate. I also add the usual spaces around the colon in the enhanced for.

The order of side effects in `onBindViewHolder` stays the same for the error path. The inflater is obtained after `removeAllViews()`, and `LayoutInflater.from` does not throw for a valid context. So if `getTopics()` returned null, the old labels would still be cleared before the exception, which is then printed and swallowed by the existing catch, as now. I leave the try/catch alone. Its comment describes a deliberate choice that this task does not touch.

One difference is worth stating. `ButterKnife.bind` fails right away in the holder constructor if a bound id is missing from the layout, while `findViewById` returns null. With `item_child_money` as it stands, all four ids are presumably present, since the current binding works, so every field resolves and the rows behave exactly as before. Only a broken layout would now surface later, as a null dereference inside the bind try/catch rather than at holder creation. I accept that rather than adding checks the rest of the code does not use.

The header comment says the holder "binds its views through ButterKnife". After this change that is false, so it becomes "looks up its views once with findViewById". The rest of that comment, about tap routing and keeping the caller's list reference, stays true. The constructor, the `items`, `listener` and `context` fields and `getItemCount` are unchanged, so `MoneyAdapter`, which builds this adapter with a context, a section's item list and a listener, keeps compiling and behaves the same.

Elsewhere, the ButterKnife dependency and processor in the build file can go only once no other class uses them. Other adapters or activities probably still do, so that cleanup has to be checked separately, and I leave the build alone.

A test should pin down what the refactor must preserve. After binding an income note, the amount colour equals `R.color.income`, and an expense note bound into the same recycled holder flips it to `R.color.expense`. Binding a note with topics a and b after one with topic c leaves exactly two labels, a then b. A click on the row delivers the row view and the bound note to the listener in that order. A holder created from the real layout has all four fields non-null.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of notes as RecyclerView rows: a title, an amount coloured for income or expense,
- * and a wrapping row of topic labels. onCreateViewHolder inflates the row, and the holder binds
- * its views through ButterKnife. onBindViewHolder fills those views from the note at that
+ * and a wrapping row of topic labels. onCreateViewHolder inflates the row, and the holder looks
+ * up its views once with findViewById. onBindViewHolder fills those views from the note at that
  * position. It also routes taps on the row to the shared ItemClickListener together with that
  * note. The constructor keeps the caller's list reference rather than a copy.
  */
@@ -16,9 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.midadex.mynote.R;
 import com.midadex.mynote.callback.ItemClickListener;
@@ -38,19 +35,12 @@
         this.context = context;
     }
 
-    /**
-     * Passes the view first and the note second, in the order ItemClickListener takes them.
-     */
-    private void onItemClick(Note note, View v) {
-        listener.onItemClick(v, note);
-    }
-
     @NonNull
     @Override
-    public ChildMoneyAdapter.NormalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public NormalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_child_money, parent, false);
-        return new ChildMoneyAdapter.NormalViewHolder(v);
+        return new NormalViewHolder(v);
     }
 
     @Override
@@ -61,25 +51,25 @@
             Note note = items.get(position);
             holder.mTvTitle.setText(note.getTitle());
             holder.mTvAmount.setText(note.getAmountText());
-            // Both branches set a colour, because a recycled holder still carries the colour of
-            // the note it showed before.
-            if (note.isIncome())
-                holder.mTvAmount.setTextColor(ContextCompat.getColor(context, R.color.income));
-            else holder.mTvAmount.setTextColor(ContextCompat.getColor(context, R.color.expense));
+            // The colour is set for every note, income or expense, because a recycled holder
+            // still carries the colour of the note it showed before.
+            int amountColorRes = note.isIncome() ? R.color.income : R.color.expense;
+            holder.mTvAmount.setTextColor(ContextCompat.getColor(context, amountColorRes));
 
             // Holders are reused, so old labels are removed first. Otherwise a note with topics a
             // and b, bound after one with topic c, would show c, a, b.
             holder.mABLTopic.removeAllViews();
-            for (String topic: note.getTopics()) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            for (String topic : note.getTopics()) {
                 // Inflated with attachToRoot false so the label gets layout params from the
                 // AutoLineBreakLayout, then added explicitly on the next lines.
-                TextView tvTopic = (TextView) LayoutInflater.from(context).inflate(R.layout.textview_topic, holder.mABLTopic, false);
+                TextView tvTopic = (TextView) inflater.inflate(R.layout.textview_topic, holder.mABLTopic, false);
                 tvTopic.setText(topic);
                 holder.mABLTopic.addView(tvTopic);
             }
             // The lambda captures this note, so each rebind replaces the listener with one for the
-            // item now shown.
-            holder.mView.setOnClickListener(v -> onItemClick(note, v));
+            // item now shown. ItemClickListener takes the view first and the note second.
+            holder.mView.setOnClickListener(v -> listener.onItemClick(v, note));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,19 +81,19 @@
         return items != null ? items.size() : 0;
     }
 
-    public class NormalViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.vg_child_money)
-        View mView;
-        @BindView(R.id.tv_title)
-        TextView mTvTitle;
-        @BindView(R.id.tv_amount)
-        TextView mTvAmount;
-        @BindView(R.id.abl_topic)
-        AutoLineBreakLayout mABLTopic;
+    public static class NormalViewHolder extends RecyclerView.ViewHolder {
+        final View mView;
+        final TextView mTvTitle;
+        final TextView mTvAmount;
+        final AutoLineBreakLayout mABLTopic;
 
         public NormalViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            // Looked up once per holder, not on every bind, so recycling reuses these references.
+            mView = itemView.findViewById(R.id.vg_child_money);
+            mTvTitle = itemView.findViewById(R.id.tv_title);
+            mTvAmount = itemView.findViewById(R.id.tv_amount);
+            mABLTopic = itemView.findViewById(R.id.abl_topic);
         }
     }
 }
